JavaNullabilityStatus holds a report level before and after an optional version, but it cannot say which level applies at a particular version. Anyone holding a status has to compare versions themselves, and must decide alone what happens exactly at the switching version and what a missing version means.

The status should answer this itself. Given a version, it should say which level is in force. It should also say which different level is still to come, if any, so that a stricter future level can be announced early. The existing fields, constructors and DEFAULT must keep working as they do.

The class is a plain holder today. It has three public final fields, reportLevelBefore, sinceVersion and reportLevelAfter, and the header describes a value with a level before and after an optional version. The words before and after only mean something relative to a version somebody is asking about, yet nothing next to the constructor or the fields takes such a version. The rule that gives the three fields their meaning is therefore left to whoever reads them.

That rule is small but has two spots where readers can easily disagree. The first is the boundary: at exactly sinceVersion, is the level the old one or the new one? The second is the missing version: with a null sinceVersion, does the status stay on the level before, or does the level after apply everywhere? I take the name sinceVersion at its word, so the level after applies from that version inclusive. I read a null version as a switch that never happens, which leaves the level before in force. Both decisions belong beside the field, so I document them there.

I want two questions answered. One is the level in force at a version. The other is the level that is still ahead, which is what a tool needs if it wants to warn that something accepted now will be treated differently later. The second cannot simply return reportLevelAfter whenever the switch has not been reached: if both sides hold the same level, nothing is really coming, and if sinceVersion is null, the later level never arrives. In those cases, and once the switch has passed, the answer is null, and its comment says so.

Both answers depend on the same comparison, so I keep it in one private helper instead of writing it twice. If the two methods each had their own comparison, one could use a strict bound and the other an inclusive one, and at the boundary a status could report the new level as in force and as upcoming at once. KotlinVersion is already the type of the field and has an ordering through compareTo, so no new import and no component-wise comparison of major, minor and patch is needed.

I also consider resolving the level once at construction and storing only the result. That does not fit, because the version being asked about is not part of the status, and DEFAULT is a shared static instance that has to serve every version. Passing the version as an argument keeps the object immutable and leaves the fields as they are for code that probably reads them directly.

Take a status built with some lenient level before, version 1.9.0 and STRICT after. Today a caller holding 1.8.20 gets only the three values and has to compare them. With the new methods, 1.8.20 gives the lenient level in force and STRICT as upcoming. At 1.9.0 the comparison yields zero, which counts as reached, so STRICT is in force and nothing is upcoming. With the same two levels but no version, 1.9.0 gives the lenient level and no upcoming one.

DEFAULT is the other useful example. It is STRICT on both sides with version 1.0.0. At 1.0.0 the switch counts as reached and the level after is returned, which is STRICT. At 0.9.0 it is not reached and the level before is returned, also STRICT. The upcoming answer is null in both cases, the second time because the levels are equal. I extend the comment on DEFAULT to state this. A null argument needs some care too: with a null sinceVersion there is nothing to compare, so a null query would quietly succeed. The helper therefore rejects it up front with a NullPointerException, whatever the status holds.

Tests should pin down the version just below the switch, the switch itself and one above it, for both questions. They should also cover a null sinceVersion with different levels, equal levels below the switch, DEFAULT on either side of 1.0.0, and a null argument on a status without a version. The boundary case matters most, since an off-by-one there looks plausible in review.

@@ -1,7 +1,8 @@
 /*
  * Value holding a ReportLevel before and after an optional ApiVersion, with equality, hashing and
  * text built from all three. The short constructor uses one level for both sides and picks the
- * version from its int argument.
+ * version from its int argument. For a given version the status tells which level is in force and
+ * which different level, if any, is still to come.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class JavaNullabilityStatus {
     public final ReportLevel reportLevelBefore;
+    // First version at which reportLevelAfter applies; null means that the level never switches and
+    // reportLevelBefore stays in force.
     public final KotlinVersion sinceVersion;
     public final ReportLevel reportLevelAfter;
     public static final JavaNullabilityStatus DEFAULT;
@@ -28,6 +31,37 @@
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
+    }
+
+    /**
+     * Level in force at the given version: reportLevelBefore until sinceVersion is reached, and
+     * reportLevelAfter from sinceVersion itself onwards.
+     */
+    public ReportLevel reportLevelAt(KotlinVersion version) {
+        return this.isSwitchedAt(version) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    /**
+     * Level that replaces the one in force in some version later than the given one, or null when
+     * no different level is still to come.
+     */
+    public ReportLevel upcomingReportLevel(KotlinVersion version) {
+        if (this.isSwitchedAt(version)) {
+            return null;
+        } else if (this.sinceVersion == null || this.reportLevelBefore == this.reportLevelAfter) {
+            // Either the switch never happens or it would change nothing.
+            return null;
+        } else {
+            return this.reportLevelAfter;
+        }
+    }
+
+    private boolean isSwitchedAt(KotlinVersion version) {
+        // Checked first, so that null is refused even when there is no sinceVersion to compare to.
+        version.getClass();
+
+        KotlinVersion since = this.sinceVersion;
+        return since != null && version.compareTo(since) >= 0;
     }
 
     @Override
@@ -65,7 +99,8 @@
 
     static {
         // 6 has bit 2 set, so DEFAULT is STRICT before and after with sinceVersion ApiVersion(1,
-        // 0, 0).
+        // 0, 0). Both sides being equal, STRICT is in force at every version and no other level is
+        // ever still to come.
         DEFAULT = new JavaNullabilityStatus(ReportLevel.STRICT, 6);
     }
 }
